The page's share flow misbehaves around its image download. If the page calls showShare again while an earlier image is still downloading, or calls hideShare meanwhile, the older download still opens the share grid when it finishes. The user then sees a grid they closed, or the details of a share the page has already replaced. A malformed encoded image URL is also a problem: the call fails before anything is posted, so no grid appears at all. Only the latest share request should ever be shown, never after a hide, and a bad image URL should still give the share with link and text.

Today showShare builds an EventShareInfo and decodes img with URLDecoder.decode. With no image it posts message 3 straight away. With an image it starts a new thread that downloads the bitmap, saves it through BitmapFileUtil and then posts message 3 unconditionally. hideShare posts message 4 and nothing else. Nothing ties a download to the request that started it, so every thread that finishes posts its share, whatever the page has done since.

Two sequences show the gap. First, the page calls showShare with img "https%3A%2F%2Fhost%2Fa.png", then calls hideShare while that image downloads. Message 4 is handled first, and when the download ends message 3 arrives and the grid opens again. Second, the page calls showShare for A with an image and then for B without one. B's message 3 arrives at once, and later A's arrives and replaces it with stale link and text. Both come from the same cause. The background thread has no way to know its request is no longer wanted.

The decode has a separate flaw. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as img "%zz". That exception is thrown on the bridge thread before any message is posted, so the page gets an error and the user gets no share grid. The header comment says message 3 is posted whatever the outcome, and that is false for this input. A bad image URL should cost the image, not the share.

I want each share request to carry a number. Every showShare and every hideShare takes the next number from a counter. A download thread remembers the number it was started with and posts only if that number is still the current one. A hide counts as a newer request, so any share still waiting for its image is dropped. A later showShare supersedes the earlier one the same way. This fits what the bridge does: the handler stays the only place that acts on the UI, and the bridge only decides whether a post is still meaningful.

A plain check of the counter followed by a post would leave a window. The thread could see that it is current, then hideShare could bump the counter and post 4, and only then would the thread post 3. That puts the grid back after the hide. To close the window I guard the counter with one lock. The increment and the post of 4 in hideShare happen together under it, and so do the check and the post of 3 in the download thread. Messages to the handler therefore arrive in the same order as the counter moves, and a 3 can never follow the 4 that should have cancelled it. An AtomicInteger alone would not give that pairing, so I use a private lock object with an int field and small helpers for taking a number, checking it and posting conditionally.

The no-image path goes through the same conditional post. Between taking its number and posting, a hide could slip in. Dropping the share is then right, because the hide really came later. Normally the number is still current and message 3 goes out at once, as it does now.

Inside the thread I also check the number after the download and before saving. A superseded request has no reason to write its bitmap to a file. If the request is superseded after the file was written, the final post fails and I delete that file, since no share will ever reference it. BitmapFileUtil probably writes into the app's own storage, so deleting with File.delete should be safe, but that is worth checking. Exceptions keep their current handling. A failed download or save leaves image null and the share is still posted, now only if it is still the latest.

For the decode I move the logic into a small helper. It returns null for empty or null img as before, returns the decoded URL normally, and on IllegalArgumentException logs a warning and returns null. So "%zz" now means no image: the number is taken and message 3 is posted at once with link, title and description. Valid encodings decode exactly as today, using the same URLDecoder.decode call.

Redoing the two examples under the new rules: hideShare during the download of "https%3A%2F%2Fhost%2Fa.png" moves the counter from 1 to 2. The thread for request 1 finds 2, posts nothing, and deletes any file it saved, so the handler sees only message 4. For A then B, A holds 1 and B holds 2. B posts immediately, A finds 2 when done and stays silent, so the grid keeps B's details.

Callers need nothing new. The constructor, getExtraChannelCount, openGallery, openCamera and goToSticker are untouched, and the message codes and the EventShareInfo fields posted stay the same. The only differences a page or the Activity would notice are these: superseded shares no longer appear, and a malformed img yields a share without image instead of an error. I update the file header and the class comment so they say message 3 follows only the latest request, and the showShare comment so it describes how a superseded request posts nothing and deletes its image.

One case stays as it is. If the Activity goes away while a download runs, the thread still posts to its handler if the request is current, just as today. Handling that would need the Activity to cancel on destroy, and that is a separate change from making requests supersede each other.

A test should call showShare with an image whose download is held back, then hideShare, then release the download. It should assert that the handler received 4 and never a later 3. A second case should call showShare with an image and then showShare without one, and expect exactly one message 3 carrying the second link. A third should pass "%zz" as img and expect an immediate 3 with imageUrl null and the link intact. The existing goToSticker and openCamera checks keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes page-callable methods that only post codes to the Activity's handler, since JavaScript
  * calls arrive on a WebView background thread rather than the UI thread. showShare is the one call
  * that does work first. It decodes the image URL, downloads and saves the image on a new thread,
- * then posts message 3 whatever the outcome.
+ * then posts message 3 whatever the outcome, unless a later showShare or hideShare has taken its
+ * place in the meantime. A malformed image URL counts as no image.
  */
 package com.melnetor.event;
 
@@ -25,12 +26,19 @@
 /**
  * The "Android" object of the event pages (WebActivity, EventWebViewActivity): the common calls of
  * WebJsInterface plus the page's requests, each posted to the page's handler as a message:
- * 2 pick a gallery photo, 3 show the share grid (obj EventShareInfo), 4 hide it, 5 take a photo,
- * 100 open the sticker gallery (obj sticker type).
+ * 2 pick a gallery photo, 3 show the share grid (obj EventShareInfo; only for the latest showShare
+ * and never after a later hideShare), 4 hide it, 5 take a photo, 100 open the sticker gallery
+ * (obj sticker type).
  */
 public class WebJsBridge extends WebJsInterface {
     private final String logTag = "WebJsBridge";
     private WebView webView;
+    /**
+     * Guards shareRequest. showShare and hideShare each take the next number, and message 3 is only
+     * posted, under this lock, for the number that is still current.
+     */
+    private final Object shareLock = new Object();
+    private int shareRequest;
 
     public WebJsBridge(Activity act, WebView wv, Handler mh) {
         super(act, mh);
@@ -58,7 +66,11 @@
 
     @JavascriptInterface
     public void hideShare() {
-        handler.sendEmptyMessage(4);
+        // Taking a number drops any share still waiting for its image, so the grid stays hidden.
+        synchronized (shareLock) {
+            shareRequest++;
+            handler.sendEmptyMessage(4);
+        }
     }
 
     @JavascriptInterface
@@ -70,7 +82,9 @@
     }
 
     /**
-     * The image, when given, is downloaded first so that it can be attached to the share.
+     * The image, when given, is downloaded first so that it can be attached to the share. Only the
+     * latest request is shown: if showShare or hideShare is called again before the download ends,
+     * this one posts nothing and the image saved for it is deleted.
      */
     @JavascriptInterface
     public void showShare(final String link, final String img, final String title, final String description) {
@@ -79,32 +93,81 @@
         shareInfo.link = link;
         shareInfo.title = title;
         shareInfo.description = description;
-        // The page passes the image URL encoded. An empty or null img means no image, and the
-        // share grid opens at once.
-        shareInfo.imageUrl = TextUtils.isEmpty(img) ? null : URLDecoder.decode(img);
+        final int request = nextShareRequest();
+        // Without an image the share grid opens at once.
+        shareInfo.imageUrl = decodeImageUrl(img);
         if (shareInfo.imageUrl == null) {
-            handler.obtainMessage(3, shareInfo).sendToTarget();
+            postShareIfLatest(request, shareInfo);
             return;
         }
         // The download and file write run off the calling thread; the handler reads shareInfo only
         // after this thread posts it.
         new Thread(new Runnable() {
             public void run() {
+                File file = null;
                 try {
                     Bitmap bitmap = BitmapDownloader.download(shareInfo.imageUrl);
-                    if (bitmap != null) {
-                        File file = BitmapFileUtil.saveBitmap(activity.getApplication(), bitmap);
+                    // An image for a request that is no longer current need not be written.
+                    if (bitmap != null && isLatestShare(request)) {
+                        file = BitmapFileUtil.saveBitmap(activity.getApplication(), bitmap);
                         if (file != null) {
                             shareInfo.image = Uri.fromFile(file);
                         }
                     }
                 } catch (Exception e) {
                     // Any failure leaves image null but still shows the share grid with the link
-                    // and text.
+                    // and text, if this is still the latest request.
                     e.printStackTrace();
                 }
-                handler.obtainMessage(3, shareInfo).sendToTarget();
+                if (!postShareIfLatest(request, shareInfo)) {
+                    Log.v(logTag, "showShare superseded link:" + link);
+                    if (file != null) {
+                        file.delete();
+                    }
+                }
             }
         }).start();
     }
+
+    /**
+     * The page passes the image URL encoded. An empty or null img means no image, and so does one
+     * whose encoding is malformed, so that the share still opens with the link and text.
+     */
+    private String decodeImageUrl(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(img);
+        } catch (IllegalArgumentException e) {
+            Log.w(logTag, "showShare undecodable img:" + img);
+            return null;
+        }
+    }
+
+    private int nextShareRequest() {
+        synchronized (shareLock) {
+            return ++shareRequest;
+        }
+    }
+
+    private boolean isLatestShare(int request) {
+        synchronized (shareLock) {
+            return request == shareRequest;
+        }
+    }
+
+    /**
+     * Posts message 3 only while request is the latest one. The check and the post share
+     * hideShare's lock, so the handler never gets a share grid after the hide that cancelled it.
+     */
+    private boolean postShareIfLatest(int request, EventShareInfo shareInfo) {
+        synchronized (shareLock) {
+            if (request != shareRequest) {
+                return false;
+            }
+            handler.obtainMessage(3, shareInfo).sendToTarget();
+            return true;
+        }
+    }
 }
